Deleting an appliance by swiping is fragile. The appliance to delete is resolved from the row position only when the user confirms, so a list reload in the meantime (for example after the screen turns off and on again) can delete a different appliance than the one swiped. The row is also removed before anything is sent. When offline, the row disappears even though nothing is deleted on the server. Deletion should always target the appliance that was swiped. The row should go away only once the server confirms, should come back on any failure, and no second delete should start while one is in flight.

Today the delete flow works like this. onSwiped reads viewHolder.getAdapterPosition() and passes that int into showCustomDialogToDelete. The dialog's Delete handlers keep the int until the user taps. Then they call mSelectedApplianceDetailAdapter.removeItem(position), dismiss the dialog, and send the id of whatever item removeItem returned to deleteApplianceDetails. So the appliance is identified twice, by position, at two different times, against whatever adapter the field points to at tap time.

That second lookup is the real weakness. onResume calls fetchApplianceDetail, and a successful fetch runs initView, which builds a brand new adapter over a freshly parsed list. The confirm dialog is a plain Dialog on top of this activity, so the activity can still pause and resume while it is open, for example when the screen turns off. If that happens and the server's list has changed, the captured position no longer points at the swiped appliance. Say the list is A (id 11) and B (id 12), and the user swipes B at position 1. A reload then returns C (id 10), A (11), B (12). Tapping Delete removes position 1 of the new adapter, which is A, and sends appliance_id 11. The user asked to remove B and loses A together with its energy snapshots.

The second weakness is the offline path. The row is removed locally before deleteApplianceDetails even checks isNetworkAvailable. With no network that method only hides the dialog and shows the Internet_Not_Available toast. No request goes out and no refetch happens, so the row stays gone until the next resume while the server still holds the appliance. The same problem, in milder form, hits every failure branch. They rely entirely on the follow-up fetchApplianceDetail to bring the row back, and if that fetch also fails, the list keeps showing the appliance as deleted.

The fix I want is to capture the appliance object itself at swipe time. The adapter is built on the very object held in mSelectedApplianceDetail, so the position from getAdapterPosition indexes getApplianceDetails() at the moment of the swipe. onSwiped will read the ApplianceDetail there and hand it to showCustomDialogToDelete, which now takes an ApplianceDetail instead of an int. From then on nothing depends on positions staying stable. The id sent to the server is the id of the row the user actually swiped. In the example above, appliance_id 12 goes out no matter what reload happens before the tap.

I could instead keep the int and re-check it at tap time, for example by comparing ids. But that still needs the swiped item from somewhere, and once I hold the item the position adds nothing. Another option is to close the dialog whenever the list reloads. That would mean wiring dialog state into fetchApplianceDetail and still leaves the offline and failure cases open. Capturing the object is the smaller and more direct fix.

The order of operations also changes. Confirming no longer removes the row. deleteApplianceDetails receives the ApplianceDetail, checks the network first, and only then records it as the pending delete and sends its id. When the server answers with status_code 0, a new helper looks the appliance up in the list the activity currently holds and removes that index through the existing removeItem. The follow-up refetch then stays as it is. The lookup uses indexOf, which probably matches by identity because the pojo likely keeps the default equals. If a reload replaced the list after the swipe, indexOf returns -1 and nothing is removed by position. The swiped-away row is redrawn and the refetch brings the list in line with the server. That is always safe, because we never remove a guessed index.

Every other outcome puts the row back before anything else happens. That covers a non-zero status_code, a JSONException, an unreadable body, an HTTP error, onFailure, and the no-network branch. Putting the row back uses the same updateRecyclerView call the Not Now button already relies on. The in-file comment says this is what makes ItemTouchHelper redraw a row it left off-screen. I wrap it in a small helper that tolerates a null adapter. In the offline case the user now sees the row slide back together with the existing toast, and it no longer disappears for the rest of the visit. The existing refetch after each failure stays, so the list still converges on the server's state, and the toast and alert texts are unchanged.

To stop a second swipe from starting a delete while one is in flight, I keep a mPendingDeleteAppliance field. It is set just before the request is sent and cleared at the top of both onResponse and onFailure. getMovementFlags, which already narrows the swipe to LEFT, returns no swipe directions while that field is set. ItemTouchHelper consults getMovementFlags when a gesture starts, so rows simply refuse to move during the request. The loading dialog probably covers the screen anyway, but the flag does not depend on that. Because the check lives on the activity field and not on the callback object, it also holds after initView replaces the helper during a refetch.

onSwiped also guards against RecyclerView.NO_POSITION and against a position past the end of the list. Either can occur if the holder is being rebound when the swipe completes. In that case the row is redrawn and no dialog opens, so we never index the list with -1.

While rewriting the dialog, the container and label pairs still get identical behaviour. I create one cancel listener and one delete listener and set each on both views, instead of four copies. Cancel still calls updateRecyclerView and dismisses. Delete dismisses and calls deleteApplianceDetails with the captured appliance. The dialog text, layout, width and non-cancelable setting stay as they are.

Comments that become false need updating. The class header describes a delete as removing the row, calling the server, then refetching. The onSwiped comment mentions the dialog removing the row. The comments inside deleteApplianceDetails talk about an optimistic removal and about the no-network path leaving the row gone. The getMovementFlags comment gains the in-flight rule.

Some things are deliberately unchanged. The request body still carries only appliance_id and the token prefix is the same. The refetch still follows every server outcome, and deleting the last appliance still closes the screen through fetchApplianceDetail's empty-list branch. The signature change is private to this activity. Other code in the program only launches this activity by intent and uses its generated ButterKnife binding, so neither is affected.

A test should pin down several cases. Swiping row 1, forcing a reload that inserts an item at the top, then confirming must send the id of the originally swiped appliance. Confirming while offline must send nothing and must leave the adapter's item count unchanged. A status_code of 1 must leave the row in place and show the status_1 toast. A successful delete must reduce the count by one before the refetch lands. While a delete is pending, getMovementFlags must report zero swipe flags, and it must report LEFT again after the response arrives.

@@ -4,8 +4,9 @@
  * consumption snapshot, view snapshot history, or swipe left to delete it. onCreate only reads the
  * intent extras. The list is built in initView, which runs only after fetchApplianceDetail gets
  * status 0 with a non-empty list, so every listener reads mSelectedApplianceDetail as last
- * fetched. A delete removes the row from the adapter, calls the server, then refetches so the list
- * matches the server. The SmartMeter singleton supplies the network check, the loading dialog, the
+ * fetched. A delete captures the swiped appliance itself, removes its row only after the server
+ * confirms, puts the row back on any failure, then refetches so the list matches the server. The
+ * SmartMeter singleton supplies the network check, the loading dialog, the
  * access token and the grid id.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.AddAppliancesDetail.Activities;
@@ -114,6 +115,11 @@
      * one.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Appliance whose delete request is in flight, or null; while set, swiping is disabled so a
+     * second delete cannot start before the first one is answered.
+     */
+    private ApplianceDetail mPendingDeleteAppliance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,10 +266,15 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 try {
-                    // The swiped row is not removed here; the dialog decides between removing it
-                    // and restoring it.
+                    // The swiped row is not removed here; the dialog decides between deleting it
+                    // and restoring it. The appliance is captured now, at swipe time, so a refetch
+                    // while the dialog is open cannot shift the position onto another appliance.
                     int position = viewHolder.getAdapterPosition();
-                    showCustomDialogToDelete(position);
+                    if (position == RecyclerView.NO_POSITION || position >= mSelectedApplianceDetail.getApplianceDetails().size()) {
+                        restoreSwipedRow();
+                        return;
+                    }
+                    showCustomDialogToDelete(mSelectedApplianceDetail.getApplianceDetails().get(position));
                 } catch (Exception e) {
                     Log.e("MainActivity", e.getMessage());
                 }
@@ -289,8 +300,8 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Overrides the constructor's LEFT|RIGHT: only a left swipe starts a delete, and
-                // right swipes do nothing.
-                return makeMovementFlags(0, ItemTouchHelper.LEFT);
+                // right swipes do nothing. While a delete request is in flight no swipe is allowed.
+                return makeMovementFlags(0, mPendingDeleteAppliance == null ? ItemTouchHelper.LEFT : 0);
             }
         };
         // Each fetch builds a new helper; detaching the old one first keeps the RecyclerView from
@@ -311,14 +322,15 @@
     }
 
     /* Deleting Appliance Details */
-    private void deleteApplianceDetails(int applianceID) {
-        // Without a network nothing is sent and no refetch happens, so a row already removed by
-        // the adapter stays gone until the next resume.
+    private void deleteApplianceDetails(ApplianceDetail applianceDetail) {
+        // Without a network nothing is sent, so the swiped row is put back straight away instead
+        // of staying hidden until the next resume.
         if (SmartMeter.getInstance().isNetworkAvailable()) {
+            mPendingDeleteAppliance = applianceDetail;
             SmartMeter.getInstance().showDialog("Loading", this);
             JsonObject gsonObject = new JsonObject();
-            // The body carries only the id of the row removed in the confirm dialog.
-            gsonObject.addProperty("appliance_id", applianceID);
+            // The body carries only the id of the appliance captured at swipe time.
+            gsonObject.addProperty("appliance_id", applianceDetail.getId());
 
             mAPIService = ApiUtils.getAPIService();
             // The access token is sent with a "GP " prefix, as in every request in this class.
@@ -327,6 +339,7 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     SmartMeter.getInstance().hideDialog();
+                    mPendingDeleteAppliance = null;
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = null;
                         Gson gson = new Gson();
@@ -341,28 +354,34 @@
                         }
                         if (jsonObject != null) {
                             try {
-                                // Every outcome from here on (success, a non-zero status, an
-                                // unreadable body, an HTTP error or a failure) ends in a refetch,
-                                // so the optimistic removal is replaced by the server's current
-                                // list; if that list is empty, the refetch finishes the activity.
+                                // Only status_code 0 removes the row locally; every other outcome
+                                // (a non-zero status, an unreadable body, an HTTP error or a
+                                // failure) puts the swiped row back. Each outcome then ends in a
+                                // refetch so the list matches the server; if that list is empty,
+                                // the refetch finishes the activity.
                                 if (jsonObject.getInt("status_code") == 0) {
+                                    removeDeletedRow(applianceDetail);
                                     fetchApplianceDetail();
                                 } else {
+                                    restoreSwipedRow();
                                     Toast.makeText(SelectedApplianceDetailActivity.this, getResources().getString(R.string.status_1),
                                             Toast.LENGTH_SHORT).show();
                                     fetchApplianceDetail();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreSwipedRow();
                                 fetchApplianceDetail();
                             }
                         } else {
                             SmartMeter.getInstance().hideDialog();
+                            restoreSwipedRow();
                             alert("Network Error");
                             fetchApplianceDetail();
                         }
                     } else {
                         SmartMeter.getInstance().hideDialog();
+                        restoreSwipedRow();
                         showAlert(SelectedApplianceDetailActivity.this, response.code());
                         fetchApplianceDetail();
                     }
@@ -371,13 +390,41 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     SmartMeter.getInstance().hideDialog();
+                    mPendingDeleteAppliance = null;
+                    restoreSwipedRow();
                     Toast.makeText(SelectedApplianceDetailActivity.this, getResources().getString(R.string.Connection_Error), Toast.LENGTH_LONG).show();
                     fetchApplianceDetail();
                 }
             });
         } else {
             SmartMeter.getInstance().hideDialog();
+            restoreSwipedRow();
             Toast.makeText(SelectedApplianceDetailActivity.this, getResources().getString(R.string.Internet_Not_Available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* Removing the row of an appliance the server has deleted */
+    private void removeDeletedRow(ApplianceDetail applianceDetail) {
+        // Looked up in the list the adapter currently shows; if a refetch has replaced that list
+        // since the swipe, the appliance is not found, nothing is removed by position, and the
+        // following refetch alone brings the list up to date.
+        if (mSelectedApplianceDetail == null || mSelectedApplianceDetail.getApplianceDetails() == null) {
+            restoreSwipedRow();
+            return;
+        }
+        int index = mSelectedApplianceDetail.getApplianceDetails().indexOf(applianceDetail);
+        if (index >= 0) {
+            mSelectedApplianceDetailAdapter.removeItem(index);
+        } else {
+            restoreSwipedRow();
+        }
+    }
+
+    /* Putting a swiped row back in place */
+    private void restoreSwipedRow() {
+        // ItemTouchHelper leaves a swiped row drawn off-screen until the adapter reports a change.
+        if (mSelectedApplianceDetailAdapter != null) {
+            mSelectedApplianceDetailAdapter.updateRecyclerView();
         }
     }
 
@@ -539,7 +586,7 @@
     }
 
     /* Custom Dialog to Delete */
-    private void showCustomDialogToDelete(int position) {
+    private void showCustomDialogToDelete(ApplianceDetail applianceDetail) {
         // Built on each swipe and not cancelable, so neither back nor an outside tap can leave the
         // swiped row without a choice.
         Dialog dialog = new Dialog(this);
@@ -557,45 +604,31 @@
 
         mCustomAppTextViewRegular.setText("Removing appliance detail will completely delete appliance details along with energy snapshots.");
 
-        // The container and its label get the same handler, so a tap on either one cancels.
-        mLinearLayoutNotNow.setOnClickListener(new View.OnClickListener() {
+        // Cancel asks the adapter to refresh before dismissing, since ItemTouchHelper leaves a
+        // swiped row drawn off-screen until the adapter reports a change.
+        View.OnClickListener notNowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel asks the adapter to refresh before dismissing, since ItemTouchHelper
-                // leaves a swiped row drawn off-screen until the adapter reports a change.
-                mSelectedApplianceDetailAdapter.updateRecyclerView();
+                restoreSwipedRow();
                 dialog.dismiss();
             }
-        });
-
-        mCustomAppTextViewMediumNotNow.setOnClickListener(new View.OnClickListener() {
+        };
+
+        // Delete leaves the row alone and sends the appliance captured at swipe time; the row is
+        // removed only once the server confirms, and put back on any failure.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedApplianceDetailAdapter.updateRecyclerView();
                 dialog.dismiss();
-            }
-        });
-
-        // Delete removes the row locally first and uses the returned item's id for the server
-        // call; position is the adapter position captured at swipe time.
-        mLinearLayoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApplianceDetail mApplianceDetail = mSelectedApplianceDetailAdapter.removeItem(position);
-                dialog.dismiss();
-                deleteApplianceDetails(mApplianceDetail.getId());
-            }
-        });
-
-        // Same as the container's handler, so the label also confirms the delete.
-        mCustomAppTextViewMediumDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApplianceDetail mApplianceDetail = mSelectedApplianceDetailAdapter.removeItem(position);
-                dialog.dismiss();
-                deleteApplianceDetails(mApplianceDetail.getId());
-            }
-        });
+                deleteApplianceDetails(applianceDetail);
+            }
+        };
+
+        // The container and its label get the same handler, so a tap on either one acts.
+        mLinearLayoutNotNow.setOnClickListener(notNowListener);
+        mCustomAppTextViewMediumNotNow.setOnClickListener(notNowListener);
+        mLinearLayoutDelete.setOnClickListener(deleteListener);
+        mCustomAppTextViewMediumDelete.setOnClickListener(deleteListener);
         dialog.show();
     }
 }
